Every message intent carries the message handle as an extra, but nothing ever reads it back. A message rebuilt from a received intent keeps a handle only if its own payload parsing restores one, so API messages come back with none. Trigger messages without a handle in the payload come back with an empty one. Callers outside the package also cannot give a response the handle of the request it answers, or check whether two messages belong together. Handles should survive the broadcast, and request/response matching should be possible from outside the package.

Today `createIntentForMessage` puts `message.mHandle` into `INTENT_EXTRA_HANDLE`, next to the payload. On the receiving side, `populateMessageFromIntent` reads only `INTENT_EXTRA_PAYLOAD`, parses it and hands the resulting `JSONObject` to `populateMessageFromJson`. The handle extra is written on every send and read nowhere. The field comment says the handle exists "to match request messages with responses", yet the value is lost on the way through.

How much is lost depends on the subclass. Trigger messages set their handle from the payload's "Handle" value with `optString`. That gives an empty string when the key is absent. API messages build their own JSON and, as far as I can tell, never call `setHandle`, so after a round trip `getHandle()` is null. `setHandle` is also protected, so a receiver outside the package has no way to copy a request's handle onto the response it builds. Nor can it ask whether a message it received answers one it sent.

The feature therefore has three parts, all serving one purpose. The first is a public static helper that pulls the handle out of an intent and returns null when the extra is missing or empty. Receivers can use it to filter before building a message. The second is that `populateMessageFromIntent` restores the handle from the intent. The third is a pair of public final instance methods on the message: one gives this message the handle of a request, the other tells whether two messages share a non-empty handle.

Precedence matters when the extra is read back. I apply the extra after `populateMessageFromJson` has run, and only when the message still has no handle, meaning it is null or empty. That way a trigger whose payload names a handle keeps exactly what it has today, because the payload wins. The extra only fills the gap. I considered setting the handle before the JSON is parsed. Triggers would then overwrite it with `optString`'s empty string whenever the payload lacks "Handle", so the restore would silently fail for exactly the case that needs it. Making the extra always win was the other option, but that would change behaviour for messages that already round-trip correctly.

Some examples show the difference. Take an API message sent with handle "abc", whose payload has no header handle. Today the rebuilt message reports null; with the change it reports "abc". A trigger whose payload says "Handle":"xyz" and whose extra says "abc" reports "xyz" both before and after. A trigger with no "Handle" in the payload and extra "abc" reports "" today and "abc" afterwards. The generic `CommerceTriggerResponse` path also goes through `populateMessageFromIntent`, so it gains the same behaviour without further work.

Empty handles need care. Because `optString` produces "", I treat "" the same as null throughout. The static helper returns null for it. The copy method ignores a request whose handle is null or empty, so it never overwrites a good handle with nothing. The comparison returns false when this message's handle is null or empty, so two fresh messages are never mistaken for a pair. A null argument to the comparison simply gives false. The copy method requires a non-null request, in line with `setHandle`'s own `@NonNull`.

No existing name or signature changes. The new static helper can be reached from the nested builder without qualification, and the builder may read the private field of the outer class. The comment in `createIntentForMessage` gains a pointer to the reading side. The existing round-trip test of a response should still pass. A trigger's payload header and its extra carry the same handle, and the payload value wins anyway.

A test should pin down a few cases. A message whose handle is set, sent through `createIntentForMessage` and rebuilt with `buildMessageFromIntent`, should compare equal in handle to the original. An intent without the extra should leave the handle as today. A payload "Handle" should win over a differing extra. The comparison should give false for two messages without handles and for a null argument.

@@ -75,8 +75,21 @@
         Intent intent = createIntentWithName(message.getName());
         // The payload may be null, and the handle is null until setHandle is called.
         intent.putExtra(INTENT_EXTRA_PAYLOAD, message.getAsJsonString());
+        // Receivers read it back with getHandleFromIntent.
         intent.putExtra(INTENT_EXTRA_HANDLE, message.mHandle);
         return intent;
+    }
+
+    /**
+     * Returns the handle carried by an intent created with createIntentForMessage.
+     *
+     * @param intent the received intent
+     * @return the handle, or null if the intent carries none or an empty one
+     */
+    @Nullable
+    public static String getHandleFromIntent(@NonNull Intent intent) {
+        String handle = intent.getStringExtra(INTENT_EXTRA_HANDLE);
+        return handle == null || handle.isEmpty() ? null : handle;
     }
 
     /**
@@ -101,6 +114,29 @@
 
     public final String getHandle() {
         return mHandle;
+    }
+
+    /**
+     * Gives this message the handle of the request it answers, so the sender can match the two.
+     * A request with a null or empty handle leaves this message's handle unchanged.
+     *
+     * @param request the message this one responds to
+     */
+    public final void takeHandleFrom(@NonNull CommerceMessage request) {
+        if (request.mHandle != null && !request.mHandle.isEmpty()) {
+            setHandle(request.mHandle);
+        }
+    }
+
+    /**
+     * Checks whether this message and the other carry the same handle, as a response does with the
+     * request it answers. Messages with a null or empty handle never match.
+     *
+     * @param other the message to compare with
+     * @return true if both messages carry the same non-empty handle
+     */
+    public final boolean sharesHandleWith(@Nullable CommerceMessage other) {
+        return other != null && mHandle != null && !mHandle.isEmpty() && mHandle.equals(other.mHandle);
     }
 
     /**
@@ -486,6 +522,12 @@
                 message.populateMessageFromJson(new JSONObject());
             }
 
+            // A handle restored from the payload wins; the extra only fills a null or empty one.
+            String handle = getHandleFromIntent(intent);
+            if (handle != null && (message.mHandle == null || message.mHandle.isEmpty())) {
+                message.setHandle(handle);
+            }
+
             return message;
         }
 
